The res_show_list command carries paging data, but every caller has to drive the paging by hand. Starting a request means setting resId, pageNum and maxRows one field at a time. Deciding whether another page exists means comparing the response's pageNum and totalPage inline. Asking for that page means copying resId and maxRows into a fresh command.

The command should be able to do this itself. It should be possible to build it for a given resource and page in one step, to ask the response whether more pages follow, and to get a ready command for the following page. The wire format must not change.

Right now `CmdResShowList` is a plain holder. It has a `Request` with three public fields, `resId`, `pageNum` and `maxRows`, and a `Response` that reads `pageNum`, `totalPage` and `resList` back from JSON. The only behaviour beyond serialization is `getMarkId`. Elsewhere in the program, a screen creates the command with the no-argument constructor and assigns `resId`, `pageNum` and `maxRows = 10` one after another. When the result arrives, it copies `response.totalPage` and `response.pageNum` into its own paging state. Deciding whether to load more, and building the next request, is therefore left to each caller. Each one repeats the same comparison and the same copying of `resId` and `maxRows`.

I want three additions that rest on what this command is for. The first is a constructor taking `resId`, `pageNum` and `maxRows`, so one expression creates a ready request. The second is `hasMorePages()` on `Response`. The third is `nextPage()` on the command, which returns a new command for the page after the one the response holds.

I keep an explicit no-argument constructor. Declaring the three-argument one would otherwise remove the implicit default, and the existing caller that does `new CmdResShowList()` and then sets fields must keep compiling. Both field initialisers, `request = new Request()` and `response = new Response()`, still run for either constructor, so a command built either way starts in the same state.

`hasMorePages()` returns `pageNum < totalPage`. The response puts `pageNum` and `totalPage` side by side and the caller copies them straight into `currPage` and `totalPage`, so pages are probably counted from 1 up to `totalPage`. That puts the last page at `pageNum == totalPage`. I document this assumption in the method comment, since an off-by-one here would either skip the last page or request one past the end. One example: a response read from JSON with pageNum 2 and totalPage 5 gives true. Another example has pageNum 5 and totalPage 5 and gives false. A third case is input that lacks both keys. `optInt` then leaves both at 0, the comparison is false, and a missing or failed page never leads to another request.

For `nextPage()` I considered two other routes. One is to mutate `request.pageNum` in place and reuse the same object. That would mix the old response with the new request and make the command unsafe to resend while a caller still holds its result. The other is to put a helper on `Request` alone. That helper could not know how far the server has paged, because that information lives in `Response`. A fresh command built from the current one avoids both problems.

The new command keeps `request.resId` and `request.maxRows`. Its page number is `response.pageNum + 1` rather than `request.pageNum + 1`, so the sequence follows the page the server actually returned. With request pageNum 1, maxRows 10, resId 42 and a response of pageNum 1, totalPage 3, `nextPage()` gives a command with resId 42, pageNum 2 and maxRows 10. When `hasMorePages()` is false it returns null, a clear end-of-list signal for loading code. Before this change a caller had to reach the same answer through its own comparison.

Only `RequestHeader` state, whatever that base class holds, is not carried over. The new command starts from a new `Request` exactly as `new CmdResShowList()` does today, so whatever sets up headers for a normal command probably still applies unchanged.

Nothing about serialization changes. `toJSON` and `fromJSON` keep the same keys and behaviour. No field is added to `Request` or `Response`, so anything that turns the request into parameters, probably by reading its fields, sees the same data. The new members are methods and a constructor only. The class comment currently describes only the request fields, the response contents, how `toJSON` and `fromJSON` mirror each other, and `getMarkId`. I extend it to mention the paging helpers so it stays accurate.

Tests should check several things. The three-argument constructor should fill all three request fields. `hasMorePages()` should be true for pageNum 2 of totalPage 5, false for pageNum 5 of totalPage 5, and false for a default response. `nextPage()` should carry over `resId` and `maxRows` and set pageNum to the response's pageNum plus one. It should return null on the last page. It should also return a different instance from the original, with a fresh empty `Response`.

@@ -2,7 +2,9 @@
  * Carries the res_show_list command, which pages through a list tied to one resource id: the
  * Request sends resId, pageNum and maxRows, and the Response holds one page of ResBase items with
  * pageNum and totalPage. Response.toJSON and fromJSON mirror each other on those keys after the
- * header, and getMarkId returns the command id.
+ * header, and getMarkId returns the command id. For paging, the command can be built for one
+ * resource and page directly, Response.hasMorePages tells whether pages follow the one held, and
+ * nextPage builds the command for the following page.
  */
 package com.telmerex.net.imusic.newcmd;
 
@@ -20,6 +22,19 @@
     public Request request = new Request();
     public Response response = new Response();
 
+    public CmdResShowList() {
+    }
+
+    /**
+     * Builds a command asking for page pageNum of the list tied to resId, with at most maxRows
+     * items per page.
+     */
+    public CmdResShowList(long resId, int pageNum, int maxRows) {
+        request.resId = resId;
+        request.pageNum = pageNum;
+        request.maxRows = maxRows;
+    }
+
     public static class Request extends com.telmerex.net.imusic.RequestHeader {
         public int pageNum;
         public int maxRows;
@@ -30,6 +45,15 @@
         public List<ResBase> resList;
         public int pageNum;
         public int totalPage;
+
+        /**
+         * Tells whether the server reports pages after the one held here. Pages are counted up
+         * to totalPage, so the last page has pageNum equal to totalPage; a response with no
+         * paging data (both 0) reports no further page.
+         */
+        public boolean hasMorePages() {
+            return pageNum < totalPage;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
@@ -81,4 +105,15 @@
     public String getMarkId() {
         return cmdId;
     }
+
+    /**
+     * Returns a new command for the page after the one held in response, keeping resId and
+     * maxRows of this request, or null when response reports no further page.
+     */
+    public CmdResShowList nextPage() {
+        if (!response.hasMorePages()) {
+            return null;
+        }
+        return new CmdResShowList(request.resId, response.pageNum + 1, request.maxRows);
+    }
 }
